On the loan screen, pressing Go fetches the same EMI schedule twice: one request fills the EMI list and a second, identical request works out the payable EMI number and amount. That doubles the traffic and the parsing. It also means the list and the payable figures can come from two different replies. When the server reports an error, the user sees the "not found" toast twice.

The EMI schedule should be requested once per Go, and that single reply should fill both the list and the payable EMI. Existing entry points should keep working.

Today the Go button runs three loaders: loadLoanDetails, loadEmiDetails and loadPayableAmount. The last two build exactly the same URL, GetLoanEMIDetails with LoanID set to selectedLoanId, and each sends its own JsonRequestTask. loadEmiDetails turns every row into an EmiDetail for the list. loadPayableAmount walks the same rows and keeps EMINO and EMIAMOUNT until it reaches a row whose PAYDATE is empty. Both clear emiList before they request, which is why the header comment calls the list shared.

The weakness follows directly from that layout. One click produces two round trips for the same data, so the response parsing is written twice. The list and the payable EMI also come from two separate replies. If the schedule changes on the server between them, for example because a payment is recorded, the list can show an EMI as paid while the payable fields still point at it. On a non-zero Error_Code each handler raises its own "No  Found.... " toast, so the user gets two. When offline, each also raises its own "No Internet Connection" toast.

I want one request per Go for the schedule, and one parse that feeds both views. The question is where that combined loader should live. I could write a new private method and have Go call it. But loadEmiDetails and loadPayableAmount are public, and other code may call them, so both names must keep doing something sensible. The least disruptive shape is to let loadEmiDetails become the combined loader. It already requests the right endpoint and already reads all the fields the payable logic needs. loadPayableAmount then shrinks to a call to loadEmiDetails.

That wrapper does change one thing: a direct call to loadPayableAmount now also refills the list. The old method already cleared emiList, though, so a caller of it never kept the list intact anyway. Refilling it is closer to what the screen wants than leaving it empty. Go itself calls only loadLoanDetails and loadEmiDetails, so one click sends two requests instead of three.

Inside loadEmiDetails the start of the method takes over what loadPayableAmount did before its request. After clearing the list, it sets emiNo and emiAmount to "" and pushes those blanks into payableAmountView and payableEmiNoView. This happens before the connectivity check, as before. When offline, the fields are blanked and stay blank, just as they did when loadPayableAmount ran on its own.

The payable rule itself has to stay the same. It picks the first row without a PAYDATE, or the last row when every row has one. The old loop got that by assigning EMINO and EMIAMOUNT first and breaking on an empty PAYDATE. In a loop that must also visit every row for the list, I cannot break. Instead I keep a local boolean, payableFound, declared just before the loop. While it is false, each row assigns emiNo and emiAmount. When that row's PAYDATE is empty, the flag flips and the two views are set immediately. After the loop, if the flag is still false, the views get whatever the last row assigned. For an empty array that is the "" set at the start.

Setting the views at the moment the payable row is found, rather than only after the loop, matters because of how exceptions behave here. In the old payable loop, a row missing PAYDATE, EMINO or EMIAMOUNT threw. The catch only prints, so neither setText ran and the fields kept their blanks. Rows after the break were never read. In the combined loop every row is read for the list. If the views were set only after the loop, a bad row after the payable one would now hide a payable EMI that used to show. Setting them when the row is found keeps that case as it was.

For the same reason the payable step runs at the top of each iteration, before the EmiDetail is built. It reads only EMINO, EMIAMOUNT and PAYDATE, exactly the keys the old payable loop read. A payable row that lacks AMT, DUEDATE or LATEFINE therefore still sets the payable fields before the list-building part throws, as it did when the two loops were separate.

One narrow difference remains, and I accept it. Suppose an earlier, already paid row lacks one of the list-only keys. The combined loop stops there before it reaches the payable row, so the payable fields stay blank. Before, the separate payable loop would have walked past that row. In that case the list already stopped at the same row before, so the screen was already incomplete. Now both parts of it agree that the reply was malformed.

A worked case shows the normal behaviour. Take a reply with Error_Code 0 and three rows: EMINO "1" with a PAYDATE, EMINO "2" with an empty PAYDATE, and EMINO "3". Today that costs two requests. One reply lists 1, 2 and 3, and the other sets the payable fields to 2 and its EMIAMOUNT. With the combined loader, one request lists the same three rows. The flag flips at row 2, so 2 and its amount are shown, and row 3 no longer changes emiNo. If all three rows carry a PAYDATE, the flag never flips and the after-loop branch shows 3, which matches the old "last when all are paid" behaviour. A reply with Error_Code 3 now produces a single "No  Found.... " toast instead of two.

While reworking the loop, I also take care of the adapter. Today emiListView.setAdapter runs inside the loop for every row. As its own comment admits, the list has no adapter at all until a reply brings at least one row. Attaching emiAdapter once in onCreate, right after it is created over emiList, lets the loop simply add and notify. An empty list with an adapter draws the same as a list with none. The field comment on emiList, which says the adapter is attached on the first row, has to change to match.

Several comments become false and need mending. The file header says Go sends three requests and that both loaders clear emiList. The field comment says emiNo and emiAmount come from loadPayableAmount's loop and that selectedLoanId is read by three loaders. The Go handler's comment talks about three requests. The javadoc of loadEmiDetails describes it as a copy of the endpoint loadPayableAmount uses. Each of these gets rewritten to describe one schedule request feeding both views. The worked example moves from loadPayableAmount's javadoc to loadEmiDetails, where the rule now lives.

A test for this should pin down a few things. One Go click issues exactly one GetLoanEMIDetails request. For the three-row reply, the list holds three EmiDetail entries and the payable fields read 2 and row 2's amount. An all-paid reply shows the last row, and an empty array leaves both fields as "". A non-zero Error_Code leaves the list empty and shows a single toast. A call to loadPayableAmount on its own should also be covered: it should produce the same list and payable values as loadEmiDetails.

@@ -1,11 +1,11 @@
 /*
  * Shows one member's loans. At creation it fetches the loan IDs for the member code stored in
  * preferences and puts them in a spinner. Choosing an entry stores that ID in selectedLoanId, and
- * pressing Go sends three requests keyed on it, which fill the loan summary fields, the EMI list,
- * and the payable EMI number and amount. Each loader first checks connectivity, then builds its
- * URL with Uri.Builder and parses a JSON reply in which Error_Code 0 means success; any other code
- * shows a toast. loadEmiDetails and loadPayableAmount both clear the shared emiList before they
- * request.
+ * pressing Go sends two requests keyed on it: one fills the loan summary fields, the other fetches
+ * the EMI schedule once and fills both the EMI list and the payable EMI number and amount from that
+ * single reply. Each loader first checks connectivity, then builds its URL with Uri.Builder and
+ * parses a JSON reply in which Error_Code 0 means success; any other code shows a toast.
+ * loadEmiDetails clears emiList and the payable fields before it requests.
  */
 package com.quarazo.user.tharindianidhi_new;
 
@@ -52,9 +52,8 @@
     ImageView backButton;
     TextView payableAmountView,loanNameView,loanDateView,onlyEmiView,nameView,loanAmountView,termView;
     /**
-     * emiNo and emiAmount hold the payable EMI that loadPayableAmount's loop last read.
-     * selectedLoanId is written only by the spinner listener and read by all three loaders that Go
-     * runs.
+     * emiNo and emiAmount hold the payable EMI that loadEmiDetails worked out from its last reply.
+     * selectedLoanId is written only by the spinner listener and read by both loaders that Go runs.
      */
     String emiAmount,emiNo,selectedLoanId,status;
     TextView memberIdView,payableEmiNoView;
@@ -71,8 +70,8 @@
     private LoanAdapter loanAdapter;
 
     /**
-     * Backs emiAdapter, which is attached to emiListView only once the first EMI row arrives in
-     * loadEmiDetails.
+     * Backs emiAdapter, which is attached to emiListView once in onCreate; loadEmiDetails only
+     * changes this list and notifies the adapter.
      */
     private ArrayList<EmiDetail> emiList;
     private EmiDetail currentEmi;
@@ -115,6 +114,7 @@
         emiListView = (ListView) findViewById(R.id.lv_emi_details);
         emiList = new ArrayList<EmiDetail>();
         emiAdapter = new EmiAdapter(this, emiList);
+        emiListView.setAdapter(emiAdapter);
 
         // Keep the parent from intercepting scroll gestures on the EMI list
         emiListView.setOnTouchListener(new View.OnTouchListener()
@@ -170,22 +170,33 @@
             @Override
             public void onClick(View view) {
                 status = "ok";
-                // Three independent requests; each reads selectedLoanId when it is called, so all
-                // three use the ID selected at the moment of the click.
+                // Two independent requests; each reads selectedLoanId when it is called, so both
+                // use the ID selected at the moment of the click. The EMI request fills the list
+                // and the payable EMI from one reply.
                 loadLoanDetails();
                 loadEmiDetails();
-                loadPayableAmount();
             }
         });
 
     }
 
     /**
-     * Finds the EMI to show as payable. For example, with rows EMINO "1" (PAYDATE set), "2"
-     * (PAYDATE empty) and "3", the loop assigns "1", then "2", hits the empty PAYDATE and stops,
-     * so 2 and its amount are shown. An empty array leaves both fields at the "" set below.
+     * Kept for callers that only want the payable EMI. The payable EMI is now worked out from the
+     * same GetLoanEMIDetails reply as the EMI list, so this runs loadEmiDetails, which fills both.
      */
     public void loadPayableAmount(){
+        loadEmiDetails();
+    }
+
+    /**
+     * Requests GetLoanEMIDetails once and uses the reply twice: six string fields from each entry
+     * go into an EmiDetail shown in emiListView, and the first entry without a PAYDATE (the last
+     * when all are paid) is shown as the payable EMI number and amount. For example, with rows
+     * EMINO "1" (PAYDATE set), "2" (PAYDATE empty) and "3", all three rows are listed and 2 and
+     * its amount are shown as payable. An empty array leaves both payable fields at the "" set
+     * below.
+     */
+    public void loadEmiDetails(){
 
         emiList.clear();
         emiAdapter.notifyDataSetChanged();
@@ -193,8 +204,6 @@
         payableAmountView.setText(emiAmount);
         payableEmiNoView.setText(emiNo);
 
-        // appendQueryParameter percent-encodes the ID, so characters such as spaces or & stay
-        // inside the LoanID value.
         Uri builtUri = Uri.parse("https://loans.example/Service.asmx/GetLoanEMIDetails")
                 .buildUpon()
                 .appendQueryParameter("LoanID", selectedLoanId)
@@ -203,8 +212,6 @@
 
 
         NetworkChecker networkChecker = new NetworkChecker();
-        // When offline no request is sent, but the fields have already been blanked above, so they
-        // stay empty.
         if (networkChecker.isConnected(this)) {
             JsonRequestTask request = new JsonRequestTask(this, checkUrl, new JsonRequestTask.ResponseListener() {
                 @Override
@@ -213,82 +220,30 @@
                     try {
 
                         JSONObject dataObject = new JSONObject(response);
-                        // getInt throws if Error_Code is missing or not numeric; the catch below
-                        // only prints it, so the UI keeps the cleared values.
-                        int errorCode = dataObject.getInt("Error_Code");
-
-                        if (errorCode == 0) {
-                            JSONArray loanAray = dataObject.getJSONArray("GetLoanEMIDetails");
-                            System.out.println("GetLoanEMIDetails >>>>>--- " + loanAray);
-
-                            // The first entry without a PAYDATE (the last when all are paid) is shown as the payable EMI
-                            for (int i = 0; i < loanAray.length(); i++) {
-
-                                JSONObject innerDt = loanAray.getJSONObject(i);
-
-
-                                emiNo = innerDt.getString("EMINO");
-                                emiAmount = innerDt.getString("EMIAMOUNT");
-                                // The values are assigned before the check, so the row that stops
-                                // the loop is the one displayed; a missing PAYDATE key throws
-                                // instead and skips both setText calls.
-                                if (innerDt.getString("PAYDATE").isEmpty()) break;
-
-                            }
-                            payableAmountView.setText(emiAmount);
-                            payableEmiNoView.setText(emiNo);
-
-                        } else {
-                            Toast.makeText(Loan.this, "No  Found.... ", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            request.execute();
-
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-    }
-    /**
-     * Requests the same GetLoanEMIDetails endpoint as loadPayableAmount but keeps every row,
-     * copying six string fields from each entry into an EmiDetail shown in emiListView.
-     */
-    public void loadEmiDetails(){
-
-        emiList.clear();
-        emiAdapter.notifyDataSetChanged();
-
-        Uri builtUri = Uri.parse("https://loans.example/Service.asmx/GetLoanEMIDetails")
-                .buildUpon()
-                .appendQueryParameter("LoanID", selectedLoanId)
-                .build();
-        String checkUrl = builtUri.toString();
-
-
-        NetworkChecker networkChecker = new NetworkChecker();
-        if (networkChecker.isConnected(this)) {
-            JsonRequestTask request = new JsonRequestTask(this, checkUrl, new JsonRequestTask.ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-
-                    try {
-
-                        JSONObject dataObject = new JSONObject(response);
                         int errorCode = dataObject.getInt("Error_Code");
 
                         if (errorCode == 0) {
                             JSONArray loanAray = dataObject.getJSONArray("GetLoanEMIDetails");
                             System.out.println("GetLoanEMIDetails  >>>>>--- " + loanAray);
+                            boolean payableFound = false;
 
                             for (int i = 0; i < loanAray.length(); i++) {
 
                                 JSONObject innerDt = loanAray.getJSONObject(i);
+
+                                // Until the payable row is found, each row's EMINO and EMIAMOUNT
+                                // are kept; the first row with an empty PAYDATE is shown at once,
+                                // so a later malformed row cannot hide it. Only these three keys
+                                // are read here, before the list-only fields.
+                                if (!payableFound) {
+                                    emiNo = innerDt.getString("EMINO");
+                                    emiAmount = innerDt.getString("EMIAMOUNT");
+                                    if (innerDt.getString("PAYDATE").isEmpty()) {
+                                        payableFound = true;
+                                        payableAmountView.setText(emiAmount);
+                                        payableEmiNoView.setText(emiNo);
+                                    }
+                                }
 
                                 // A new EmiDetail for each row, so the list never holds the same
                                 // object twice even though currentEmi is reused as the variable.
@@ -302,11 +257,13 @@
                                 currentEmi.setPayDate(innerDt.getString("PAYDATE"));
 
                                 emiList.add(currentEmi);
-                                // Attaching the adapter here means emiListView has no adapter
-                                // until a response contains at least one row; later rows reattach
-                                // the same adapter.
-                                emiListView.setAdapter(emiAdapter);
                                 emiAdapter.notifyDataSetChanged();
+                            }
+                            // Every row was paid: the last row read is the payable one. With an
+                            // empty array both values are still the "" set before the request.
+                            if (!payableFound) {
+                                payableAmountView.setText(emiAmount);
+                                payableEmiNoView.setText(emiNo);
                             }
 
                         } else {
